The discrete attributes keep domain values and their display names as two parallel string lists that must line up by index. Nothing reports when they do not. Callers quietly walk only the shorter list, so missing or extra display names go unnoticed. In the same way, the conflict check compares the attribute value against string domain entries, and for non-string attributes it always answers false without saying why. Add diagnostics that make both situations visible in the logs. Results, exceptions and the stored lists must stay exactly as they are today.

The class holds two ordered string lists, `domain` and `domainDisplayNames`, and its own Javadoc says the display names must correspond to the domain values by index. Each list has two setters: an array variant that clears and refills the existing list, and a list variant that adopts the caller's list by reference. No setter checks that the two lists agree. Code elsewhere in the program loops with `i < da.getDomain().size() && i < da.getDomainDisplayNames().size()`, so a length mismatch never fails. It just drops entries. That is exactly the kind of quiet data problem a log line should expose.

The second blind spot is `isConflicted`. It calls `this.domain.contains(this.value)`, where `domain` is a `List<String>` and `value` is a `T`. For `LongAttribute`, `BooleanAttribute` or the list attributes, a `Long` or an `ArrayList` is never equal to a `String`, so the method always returns false. I do not want to change that answer here. Subclasses may depend on it, and the task is diagnostics. But a FINE message saying the comparison cannot match would make the behaviour understandable when someone traces it.

I use `java.util.logging`. The file has no logging library today, and the standard one needs no new dependency. The logger is a `private static final` field. With the mapping annotations on the getters, persistence uses property access, so a static field has no effect on the stored format. All messages identify the concrete subclass with `getClass().getSimpleName()`. I avoid calling a name accessor from `BaseAttribute` because I have not confirmed its shape.

The alignment check lives in one private helper, called at the end of all four setters, so the rule is written once. There is one real trap. When Hibernate hydrates an entity, it may hand the list setters a persistent collection that is not initialized yet. Calling `size()` on it inside the setter could force a load in the middle of loading. The helper therefore returns early unless `Hibernate.isInitialized` is true for both lists. That method comes from the Hibernate library the file already uses for its annotations, and it returns true for plain `ArrayList`s. The helper also returns early when either list is null or empty. Display names are optional, and during normal construction one list is usually filled before the other. Reporting that half-built state would only produce noise.

Neither setter nor the conflict check changes behaviour. `setDomain(String[])` with a null array still throws after clearing, as its comment says. The list setters still store null. `isConflicted` returns the same value in every case. Turning its `if` body into a block is only there to fit the log statement in. The comment on the array setter still holds, since nothing new runs before the loop.

Take a `StringAttribute` whose domain is set to ["A","B","C"] and whose display names are then set to ["Alpha","Beta"]. Today both calls succeed silently, and "C" is displayed without a name or skipped by the looping callers. With the change, the second setter logs a warning along the lines of "StringAttribute: domain has 3 values but 2 display names; entries beyond the shorter list have no counterpart", and both lists keep exactly what they hold now. Now take a `LongAttribute` with value 5 and domain ["5"]. `isConflicted` returns false before and after. With FINE enabled, it now also logs that a `java.lang.Long` is being compared to String domain entries and cannot match.

There is one imprecision I accept. If a caller replaces the domain first and the display names a moment later, the first call can warn about a mismatch that the second call fixes. The warning is still true at the moment it is written, and the cost is one extra line in the log. The FINE messages in the setters sit behind `isLoggable`, so the string concatenation costs nothing when the level is off.

A test should pin down several things. The warning fires when both lists are non-empty and differ in length, and stays silent when they match or when either list is empty or null. `isConflicted` returns the same booleans as before for String and non-String values. A null array passed to either array setter still raises `NullPointerException`. The test can attach a handler to the class's logger to capture records. Nothing outside this class needs to change.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Lob;
@@ -13,6 +15,7 @@
 import javax.persistence.OrderColumn;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
 
@@ -89,6 +92,9 @@
 		// throws NullPointerException after the list has already been cleared.
 		this.domain.clear();
 		for (String d : domain) this.domain.add(d);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + ": domain set from array with " + this.domain.size() + " values");
+		logDomainAlignment();
 	}
 
 	/**
@@ -98,6 +104,9 @@
 	public void setDomain(List<String> domain) {
 		// Adopts the caller's list by reference. Null is accepted and stored as null.
 		this.domain = domain;
+		if (domain == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + ": domain set to null");
+		logDomainAlignment();
 	}
 
 
@@ -125,6 +134,7 @@
 		// Same in-place refill as setDomain, so the list instance is kept.
 		this.domainDisplayNames.clear();
 		for (String d : domainDisplayNames) this.domainDisplayNames.add(d);
+		logDomainAlignment();
 	}
 
 	/**
@@ -133,6 +143,25 @@
 	 */
 	public void setDomainDisplayNames(List<String> domainDisplayNames) {
 		this.domainDisplayNames = domainDisplayNames;
+		logDomainAlignment();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(DiscreteAttribute.class.getName());
+
+	/**
+	 * Logs a warning when display names are given but do not line up with the
+	 * domain values by index. Display names are optional, so empty or null lists
+	 * are not reported, and collections still being loaded are not touched.
+	 */
+	private void logDomainAlignment() {
+		if (this.domain == null || this.domainDisplayNames == null
+				|| !Hibernate.isInitialized(this.domain) || !Hibernate.isInitialized(this.domainDisplayNames))
+			return;
+		if (this.domain.isEmpty() || this.domainDisplayNames.isEmpty())
+			return;
+		if (this.domain.size() != this.domainDisplayNames.size())
+			LOGGER.warning(getClass().getSimpleName() + ": domain has " + this.domain.size() + " values but "
+					+ this.domainDisplayNames.size() + " display names; entries beyond the shorter list have no counterpart");
 	}
 
 
@@ -149,8 +178,12 @@
 	public boolean isConflicted()
 	{
 		// The value is compared to the entries of the domain list.
-		if(value!=null && this.domain!=null)
+		if(value!=null && this.domain!=null) {
+			if (!(this.value instanceof String) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getSimpleName() + ": value of type " + this.value.getClass().getName()
+						+ " is compared to String domain entries and cannot match");
 			return this.domain.contains(this.value);
+		}
 		else
 			return false;
 	}
